The updater's three behaviours are picked by bare numbers, so a reader has to decode 0, 1 and 2 at every use. The magnifier one also asks twice whether the platform supports magnifiers, and the two answers lead to different failures: one reports an illegal state, the other silently hands back a plain modifier. Give the behaviours readable names that callers can use too, and make support a single decision, so an unsupported platform always gets the illegal state and never a silent no-op. Existing numeric values must keep working, and supported devices must get the same magnifier as today.

The class is one Function1 whose invoke switches on a byte. Case 0 turns a pixel size into dp, case 1 builds a MagnifierElement, and the default branch casts its argument to SizeDp and stores a packed DelayState. Nothing in the code says which number means what, except the comment at the top. The place where this hurts most is inside case 1, which creates another MagnifierStateUpdater with (byte) 2. There is no case 2 to jump to, so a reader has to work out that 2 lands in default and that this is intended.

The magnifier branch has a second, more substantial problem. It calls MagnifierSupport.isSupported(), picks a factory, and then calls isSupported() again in a ternary that falls back to Modifier.Companion. The outer check treats lack of support as an error and goes through Assertions.illegalState, while the inner one treats the same condition as something to ignore quietly. Both cannot be the right policy. If the inner fallback were ever taken, the user would simply have no magnifier and nothing would say why.

In practice the two calls probably always agree, since support most likely depends on the API level, which does not change while the process runs. That makes the fallback dead weight today, but it still misleads: someone reading the ternary would conclude that a plain modifier is a legitimate result and might write calling code for it. I want the illegal state to be the only unsupported outcome, because it is the one with a clear message and the one the outer check already chooses.

I considered an enum for the variants, which would be the tidiest form in new code. The constructor takes a byte, though, and the field is a public byte, so an enum would break whoever constructs this class with a number. Byte constants with the values 0, 1 and 2 give the names without touching that contract. I make them public because the constructor is public and callers face the same puzzle. They also work as case labels, since they are compile-time constants.

The magnifier construction is the only branch with real control flow, so it moves into a private createMagnifier method, where an early exit reads better than a result variable assigned in two places. The other two branches are short and stay in the switch. The method returns MagnifierElement, as that is now the only non-null thing it can produce, and the Modifier import goes because the fallback was what needed it. The cast to Function0 stays in the switch, ahead of the support check, so a wrong argument type still fails before anything else happens.

Take a device at API 28. Today isSupported() is true, the factory becomes Api28Magnifier.INSTANCE, isSupported() is asked again, and a MagnifierElement comes back. With the new method the check happens once and the same element is built from a LambdaAdapter with tag 26, a size updater of variant 2 and the same factory. At API 34 the factory is Api29Magnifier.INSTANCE in both versions. Only if the two calls disagreed, true and then false, does the result differ: Modifier.Companion today, a magnifier element afterwards.

On an unsupported level such as 27, today's code builds the adapter and the size updater first, then calls Assertions.illegalState with "Magnifier is only supported on API level 28 and higher." and yields null if that call returns. The message and the null stay. The two helper objects are no longer created in that case, which should not matter because neither is used there. I expect illegalState to throw, but I keep the explicit null return so that nothing depends on that assumption.

Default has to remain default. If I turned it into a case for the pixel-size constant, any caller passing some other byte would fall through the switch, so the comment on that constant says that every other value behaves the same way. Two comments also need care. The top one says the class reads from the shared holder, and the one in the magnifier branch says variant 0 reads that state, yet case 0 takes its size from the argument. I reword both, since they sit right where the names are being introduced.

A test should pin the numeric contract first: the constants equal 0, 1 and 2, and an updater made with an arbitrary value such as 7 still stores a packed DelayState. For the dp variant, a pixelsToDp result of 200 gives 25, so the holder should end up with 30. For the magnifier, I would check the factory choice at API 28 and at a later level, and that an unsupported platform reaches illegalState and never receives Modifier.Companion. Counting the calls to isSupported() would tie the test to the implementation, so I would leave that out.

@@ -1,5 +1,5 @@
 /*
- * Function1 whose behavior is picked by variant, reading from and writing to one shared
+ * Function1 whose behavior is picked by one of the VARIANT_ values, built around one shared
  * StateHolder. Variant 0 converts the low 32 bits of a DelayState from pixels to dp, takes an
  * eighth of it, and stores the result with a floor of 30. Variant 1 builds a magnifier element
  * from a source-center function and gives it a variant-2 updater as its size callback. Any other
@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +17,13 @@
 import androidx.compose.foundation.MagnifierElement;
 
 public final class MagnifierStateUpdater implements Function1 {
+    // Stores an eighth of a pixel size, in dp and never below 30.
+    public static final byte VARIANT_DP_SIZE = 0;
+    // Builds the magnifier element for a source-center function.
+    public static final byte VARIANT_MAGNIFIER = 1;
+    // Stores a dp size as packed pixels. Any value not named here behaves the same way.
+    public static final byte VARIANT_PIXEL_SIZE = 2;
+
     public final DensityConverter density;
     public final StateHolder state;
 
@@ -39,7 +45,7 @@
         DensityConverter density = this.density;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_DP_SIZE: {
                 // Example: if pixelsToDp returns 200 for the low half, size is 25. That is below
                 // the floor, so a DimensionValue of 30 is stored.
                 float size = density.pixelsToDp((int) (0xffffffffL & ((DelayState) o).packed)) / 8.0F;
@@ -49,26 +55,8 @@
                 state.setValue(value.compareTo(minimum) < 0 ? minimum : value);
                 return unit;
             }
-            case 1: {
-                Function0 source = (Function0) o;
-                LambdaAdapter sourceCenter = new LambdaAdapter(source, (byte) 26);
-                // The magnifier reports its size through this updater, which writes a packed pixel
-                // size into the same state that variant 0 reads.
-                MagnifierStateUpdater sizeUpdater = new MagnifierStateUpdater(density, state, (byte) 2);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // API 28 gets its own factory, and any other supported level gets the API 29
-                    // one.
-                    MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28Magnifier.INSTANCE : Api29Magnifier.INSTANCE;
-                    // If the repeated support check is false, a plain Modifier.Companion is
-                    // returned instead of a magnifier.
-                    result = MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, sizeUpdater, factory) : Modifier.Companion;
-                } else {
-                    // Below API 28 an illegal state is reported and the result is null.
-                    Assertions.illegalState("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
+            case VARIANT_MAGNIFIER: {
+                return createMagnifier((Function0) o);
             }
             default: {
                 SizeDp size = (SizeDp) o;
@@ -83,5 +71,21 @@
         }
     }
 
+    // The only place that decides whether a magnifier can be built.
+    private MagnifierElement createMagnifier(Function0 source) {
+        if (!MagnifierSupport.isSupported()) {
+            // Below API 28 an illegal state is reported and the result is null.
+            Assertions.illegalState("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+
+        LambdaAdapter sourceCenter = new LambdaAdapter(source, (byte) 26);
+        // The magnifier reports its size through this updater, which writes a packed pixel size
+        // into the state shared with this instance.
+        MagnifierStateUpdater sizeUpdater = new MagnifierStateUpdater(density, state, VARIANT_PIXEL_SIZE);
+        // API 28 gets its own factory, and any other supported level gets the API 29 one.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28Magnifier.INSTANCE : Api29Magnifier.INSTANCE;
+        return new MagnifierElement(sourceCenter, sizeUpdater, factory);
+    }
 
 }
